The real eigenvalue table only parses if the "NUMBER OF ROOTS FOUND" line comes before the table header. If that line is missing, or the listing puts it elsewhere, the root count stays 0. The table then comes back without its rows, and the flutter parsing that uses the count gets 0 too, with no sign that anything went wrong.

When no count has been seen, the parser should work out the number of rows from the table itself. It should read the consecutive mode rows under the header and use that as the root count. Callers should also be able to tell whether the count came from the listing or was inferred from the table.

Today the constructor scans the listing line by line. When a trimmed line contains NUMBEROFROOTSFOUND, it splits on whitespace and parses index 5 into nroots, which was first set to 0. When it hits the REALEIGENVALUES header, it reads one more line and tells the two layouts apart. In the layout with ACTUALMODESUSED it skips two header lines, and in the layout with MODEEXTRACTIONEIGENVALE it skips one. Both branches then hand the reader to TableUtils.TableWithDelimAndNumRecords with nroots as the number of records to read. The file's own header comment admits the weakness: the count must be seen before the header, otherwise nroots stays 0.

With a count of 0, the table read is almost certainly empty. getNRoots also returns 0, and that value goes straight into FlutterData in the output parser, so the flutter section is probably parsed against zero modes as well. Nothing fails loudly. The data is just missing.

I also need to know where the table ends when the count is missing. Under the header, every data row has seven whitespace-separated fields, matching the seven column names built in the constructor, and starts with an integer mode number. So I can count rows: take the consecutive lines whose trimmed form splits into at least seven fields and whose first field is all digits. The first blank line, heading, page marker or end of stream stops the count.

The catch is that TableUtils consumes the reader itself, so I cannot read the rows first and then hand them over. LineNumberReader overrides mark and reset from BufferedReader. So I mark the reader right after the header lines have been skipped, count forward, and reset back to the mark. LineNumberReader.reset also restores the line number, so later parsing sees the same position as it does today. The read-ahead limit has to cover the whole table. I give it a named constant of 1 << 20 characters, which is far more than an eigenvalue table with a few hundred rows of about 130 characters each. The reset sits in a finally block, so the reader is never left in the middle of the table.

I could instead lift the ordering restriction by remembering the header position and reading back once the count line shows up later. That means buffering or reopening the listing, and the output parser probably relies on this constructor leaving the reader right after the table for FlutterData. Counting the rows in place keeps that contract intact.

The count is only worked out when nroots is still 0 at the header. If the listing supplies a count, it wins as before, and no mark or reset happens. So listings that parse today take exactly the same path and give the same table and the same getNRoots. The existing tests with a roots line before the header, for both layouts, should not notice any difference. If the inferred count is also 0, for example because a blank line comes right after the skipped headings, nroots stays 0 and the call is the same as today.

Both branches need the same treatment. I put the decision in one private method that returns the number of records to read. It writes the inferred value back into nroots, so getNRoots and FlutterData receive it, and it sets a flag recording that the count came from the table. A public boolean getter exposes that flag, so a caller can log or check inferred counts without comparing against the listing. The method also logs the inferred count through the existing logger, in the same style as the "Eigen Number of Roots Found" message. The row test lives in a small static helper so the rule for what counts as a data row stays in one place. The seven-column count becomes a constant instead of a literal.

Here is an example. Take a listing with no roots line: the header, then ACTUALMODESUSED, the two heading lines, three rows such as "1 1 2.5E+03 5.0E+01 7.96E+00 1.0E+00 2.5E+03", and a blank line. Under the present code, nroots is 0 when TableUtils is called, and getNRoots returns 0. Under the new code, the count stops at the blank line and gives 3. TableUtils is asked for 3 records, getNRoots returns 3, and the flag is true. The same listing with "NUMBER OF ROOTS FOUND ................ 3" before the header gives 3 either way, and the flag stays false.

Edge cases for the row test: a short line such as a lone page number has fewer than seven fields and stops the count. A line whose first field is text, such as another section title, also stops it. A row with extra trailing fields still counts, because the test is at least seven fields, not exactly seven. If the stream ends inside the table, readLine returns null and the loop stops, so the count is just the rows read so far.

The header comment has to change, because its last sentence says nroots stays 0 when the count comes late. It will now say the count is taken from the table rows in that case.

A test should cover both layouts without the roots line. It should check that getNRoots equals the number of rows and that the flag is true. For the existing cases with the roots line, it should check that the flag is false and the count is unchanged. One more case should put a blank line right after the headings and confirm the count stays 0.

@@ -2,8 +2,8 @@
  * Reads the real eigenvalue table of a listing into a seven-column Table. The constructor scans
  * lines and takes the root count from the NUMBER OF ROOTS FOUND line. At the R E A L E I G E N V A
  * L U E S header, it skips header lines according to which of two layouts follows, then hands the
- * reader to TableUtils with that count. The count must be seen before the header; otherwise nroots
- * stays 0.
+ * reader to TableUtils with that count. If no count has been seen by the header, the consecutive
+ * data rows under it are counted first and that number is used as nroots instead.
  */
 package engineering.provider.zaero;
 
@@ -25,7 +25,12 @@
 
     Integer nroots;
 
+    boolean rootsCountedFromTable = false;
+
     private static final Logger logger = Log.getEngineeringProviderLog();
+
+    private static final int EIGENVALUECOLUMNS = 7;
+    private static final int ROWCOUNTREADAHEAD = 1 << 20;
 
     public static final String REALEIGENVALUES = "R E A L   E I G E N V A L U E S";
     public static final String MODEEXTRACTIONEIGENVALE = "MODE    EXTRACTION      EIGENVALUE            RADIANS             CYCLES            GENERALIZED";
@@ -71,7 +76,7 @@
                     reader.readLine();
                     reader.readLine();
 
-                    eigenValueTable = TableUtils.TableWithDelimAndNumRecords(reader,"\\s+",nroots,eigenValueTable,0,6);
+                    eigenValueTable = TableUtils.TableWithDelimAndNumRecords(reader,"\\s+",resolveRootCount(reader),eigenValueTable,0,6);
                 }
 
                 if(record1.contains(MODEEXTRACTIONEIGENVALE)) {
@@ -79,7 +84,7 @@
                     readblock = false;
                     reader.readLine();
 
-                    eigenValueTable = TableUtils.TableWithDelimAndNumRecords(reader,"\\s+",nroots,eigenValueTable,0,6);
+                    eigenValueTable = TableUtils.TableWithDelimAndNumRecords(reader,"\\s+",resolveRootCount(reader),eigenValueTable,0,6);
 
                 }
 
@@ -98,4 +103,47 @@
         return nroots;
     }
 
+    public boolean isRootCountFromTable() {
+        return rootsCountedFromTable;
+    }
+
+    // Returns the number of records to read. A count from the NUMBER OF ROOTS FOUND line wins;
+    // otherwise the data rows ahead of the reader are counted and stored in nroots.
+    private int resolveRootCount(LineNumberReader reader) throws IOException {
+        if (nroots > 0) {
+            return nroots;
+        }
+
+        int counted = countTableRows(reader);
+        if (counted > 0) {
+            nroots = counted;
+            rootsCountedFromTable = true;
+            logger.info("Eigen Number of Roots Counted From Table = " + nroots);
+        }
+
+        return nroots;
+    }
+
+    // Counts the consecutive data rows ahead of the reader and resets it to where it was.
+    private static int countTableRows(LineNumberReader reader) throws IOException {
+        int count = 0;
+        reader.mark(ROWCOUNTREADAHEAD);
+        try {
+            String line = reader.readLine();
+            while (line != null && isEigenValueRow(line)) {
+                count++;
+                line = reader.readLine();
+            }
+        } finally {
+            reader.reset();
+        }
+        return count;
+    }
+
+    // A data row has at least seven fields and starts with an integer mode number.
+    private static boolean isEigenValueRow(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields.length >= EIGENVALUECOLUMNS && fields[0].matches("\\d+");
+    }
+
 }
